The preview data carries the finished and unfinished members as two separate lists, but gives no overall progress. A screen that wants to show how far a group has got must count both lists and cope with missing ones itself. Let the preview data report how many members it covers and what whole percentage have finished, with sensible answers when nobody is listed.

The class is a pure holder. Its header says every accessor touches its own field with no checks, defaults or conversion, and that each value stays null until its setter runs. Progress can therefore only be worked out by the caller: fetch both lists, guard each against null, add the sizes and divide. The preview fragment already takes the size of each list through a helper, so the two raw counts are clearly of interest, and a percentage is the natural next figure. Its inputs are list_finish and list_unfinish and nothing else, so it belongs beside them.

I want two small derived methods, memberCount and finishPercent, computed on each call from the current lists. Storing a percentage in a field would be worse: the lists are kept as the same references the caller passed, so a caller can still add to them after the setter runs and a stored figure would go stale. I also leave the list getters returning null for an unset list, because giving them an empty default would change what present callers receive. The names carry no get prefix on purpose. This object is probably filled by a JSON mapper, and some mappers treat every getter as a property; a plain method name keeps the derived figures out of that mapping.

Take three finished members and one unfinished. Today the object hands back two lists and the caller does the rest; with the new methods memberCount gives 4 and finishPercent gives 75. With list_finish unset and two unfinished members, calling size on the finished list directly would throw, whereas the new methods give 2 and 0. With both lists unset or empty, the division has no valid denominator, so finishPercent answers 0 before reaching it.

Rounding needs a decision. With 199 finished and one unfinished, rounding to nearest would show 100 while somebody is still outstanding, which misleads a teacher looking at the screen. Integer division rounds down and gives 99, so 100 appears only when at least one member is finished and none is unfinished. The price is that one finished out of 200 shows 0, which I accept and which the raw count can clarify. Multiplying by 100L keeps the intermediate product out of int range trouble at no cost. Nothing in the holder removes duplicates, so a member placed in both lists counts twice; I state that in the comment instead of guessing how members should be matched.

The header comment has to change too, since its claim about no checks or defaults would no longer cover the whole class. I narrow it to the getters and setters and mention the derived figures. A test should pin down the 3 and 1 case, one unset list, both lists unset, all finished giving 100, the 199 and 1 case giving 99, and a list that grows after being set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that groups two lists of HttpSituationMember, one for finished and one for
  * unfinished entries, with flag strings and score strings about a practice and an exam. Every
- * accessor reads or writes its own field directly, with no checks, defaults or conversion. Each
+ * getter and setter reads or writes its own field directly, with no checks, defaults or
+ * conversion; only memberCount and finishPercent derive a figure, from the two lists. Each
  * value stays null until its setter runs, and the lists are stored and returned as the same
  * references the caller passed. Nothing here depends on the order of calls.
  */
@@ -53,6 +54,30 @@
 
     public void setList_unfinish(List<HttpSituationMember> list_unfinish) {
         this.list_unfinish = list_unfinish;
+    }
+
+    /**
+     * Number of entries in both lists together. A list that was never set counts as empty, and a
+     * member present in both lists is counted twice.
+     */
+    public int memberCount() {
+        return sizeOf(list_finish) + sizeOf(list_unfinish);
+    }
+
+    /**
+     * Share of finished entries as a whole percentage from 0 to 100, or 0 when there are no
+     * entries. It is rounded down, so 100 means that no unfinished entry is left.
+     */
+    public int finishPercent() {
+        int total = memberCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (sizeOf(list_finish) * 100L / total);
+    }
+
+    private static int sizeOf(List<HttpSituationMember> list) {
+        return list == null ? 0 : list.size();
     }
 
     public String getIs_practise_finish() {
